In the anchor's fans-group dialog, the review state of the group name goes wrong when the group info arrives late. If the name editor or the inactive-member panel is already open, the "under review" badge appears over that panel, although it belongs to the member panel. If a new name has just been submitted successfully, the late group info puts the old name and status back. The badge should show only with the member panel, and a submitted name should stay displayed as under review. Panel switching should otherwise behave as it does today.

The dialog has three panels that share one area: memberGroup, updateNameLayout and inactiveMemberLayout. Beside them is ivFansNameStatus, the review badge, which every panel switch sets separately. Opening the editor or the inactive-member panel sets the badge to GONE, and both back buttons restore it when fansNameStatus is 1. So the click handlers already follow a clear rule: the badge belongs to the member panel and must not appear with the other two.

bindGroupInfo does not follow that rule. When the response carries a fansNameStatus of 1, it sets ivFansNameStatus to VISIBLE without checking which panel is open. The response comes from a network request, so the anchor can tap into another panel before it arrives. Nothing in the click handlers waits for the data.

Take the inactive-member panel as an example. The anchor taps tvInactiveMember, so memberGroup is GONE, inactiveMemberLayout is VISIBLE and the badge is GONE. Then the response arrives with fansNameStatus equal to 1. Under the present lines the badge becomes VISIBLE while inactiveMemberLayout is still the open panel, and it stays there until another handler changes it.

The second fault is in the first assignment of bindGroupInfo, which always overwrites fansNameStatus with the server's value; further down, tvGroupNameEdit is overwritten with data.fansName. showNameEdit, which runs once a submitted name is accepted, has by then set the status to 1 and shown the new name. If the group info was requested before that submit, its answer may describe the group as it was earlier, and it still wins because it arrives last.

With values: the anchor submits "Stars" and showNameEdit displays it with status 1. Then a response arrives with fansName "Moon" and fansNameStatus 0. Today the text goes back to "Moon" and fansNameStatus becomes 0, but the badge remains VISIBLE and the edit icon remains absent, because the present code has no branch for a status other than 1. The screen then contradicts itself, and the edit click handler, whose early return probably tests fansNameStatus, would let the editor open again.

I want one place that decides what the badge and the edit icon look like. renderNameStatus derives both from fansNameStatus and from whether memberGroup is visible. The badge needs both conditions to hold, while the icon depends on the status alone. showPanel makes exactly one of the three panels visible and then calls renderNameStatus, so a panel switch can no longer leave the badge behind.

The smallest alternative is an extra visibility check inside bindGroupInfo alone. That would cure the first symptom, but the rule would still be written out separately in the two back handlers, in the two opening handlers and in showNameEdit. The fault exists because one of those copies differs from the others, so I prefer to remove the copies. The back handlers already do the same work, except that one clears the drawables with null arguments and the other with resource id 0. Both forms remove the drawables, so using 0 everywhere loses nothing.

I also considered a field that records the open panel. The presenter keeps a LiveAnchorFansGroupDialog in a public field, so one instance may well be shown more than once. A remembered panel would then survive into a freshly inflated view and would have to be reset. Reading memberGroup.visibility from the current binding avoids that. It does rely on the layout starting with memberGroup visible, which is probably so, because the handlers treat it as the panel to return to, but it should be checked in the layout.

For the overwritten name, the simple rule "never replace a status of 1" is tempting, but it is wrong if the same instance is shown again. The name may have been approved in the meantime, and the new load must be able to say so. What matters is whether a submit succeeded after the load was requested. I therefore keep a boolean, nameSubmittedSinceLoad, which loadMembers clears before it builds its request and showNameEdit sets.

bindGroupInfo then takes the status and the name from the response only while that flag is false. The member count and the header texts about the group always come from the response, because a submitted name has no bearing on them. In the "Stars" example the text remains "Stars", fansNameStatus remains 1, and renderNameStatus keeps the badge visible on the member panel with no edit icon. In the inactive-panel example the status becomes 1 but the badge stays GONE, and the tap on ivInactiveMemberBack then shows it.

There is one small widening. When the response carries a status other than 1, renderNameStatus now sets the badge to GONE and puts the edit icon on tvGroupNameEdit, where today the layout's own state is left alone. Both back handlers already produce exactly that state, so the first display simply matches what the anchor sees after returning from a panel. Opening a panel also refreshes the icon now, but its value follows from the status and is the same one the back button would set.

The order in showNameEdit matters. fansNameStatus has to be 1 before showPanel runs, because showPanel renders the badge from it. The keyboard is still closed there and in the editor's back handler, and a successful submit still returns the anchor to the member panel. The inactive-member back handler closes no keyboard today and gains no such call. The comment above it, which contrasts null with resource id 0, would become false, so it has to be reworded.

One related case I leave alone. If the response reports a status of 1 while the editor is already open, the editor stays open and the anchor can still press submit. Closing it would discard typed text, and whether the server accepts a second name during a review is not something this code settles. The badge stays hidden for as long as the editor is open, and it appears when the anchor goes back.

Tests should pin down the order of events. With the editor open, and again with the inactive-member panel open, a response with status 1 must leave the badge GONE, and the back button must then make it VISIBLE. After a successful submit, a response with status 0 and another name must change neither the shown name nor the badge, while the member count still updates. A new load on the same instance must accept status 0 again and bring back the edit icon. The ordinary case, where the response arrives with the member panel open and status 1, must show the badge at once.

@@ -60,6 +60,11 @@
     /**名称审核状态，1审核中 */
     private var fansNameStatus = 0
     /**
+     * True when a name was submitted successfully after the latest load was requested. The load's
+     * response may then still carry the old name and status, so bindGroupInfo ignores those two.
+     */
+    private var nameSubmittedSinceLoad = false
+    /**
      * anchorId and liveId are read in onViewCreated and loadMembers, so the caller sets them
      * before the dialog is shown.
      */
@@ -145,10 +150,7 @@
                 ToastUtil.toastShortMessage("名称审核中，请等待")
                 return@setOnClickListener
             }
-            binding.memberGroup.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-            binding.updateNameLayout.visibility = View.VISIBLE
-            binding.ivFansNameStatus.visibility = View.GONE
+            showPanel(binding.updateNameLayout)
         }
 
         // Recolours the submit button: pink when the field has text, grey when it is empty.
@@ -180,19 +182,8 @@
         // Returns to the member panel, closes the keyboard and restores either the review badge or
         // the edit icon from fansNameStatus.
         binding.ivEditBack.setOnClickListener {
-            binding.memberGroup.visibility = View.VISIBLE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-
             KeyboardUtils.hideSoftInput(binding.etGroupName)
-            if (fansNameStatus == 1) {
-                binding.ivFansNameStatus.visibility = View.VISIBLE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                binding.ivFansNameStatus.visibility = View.GONE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zentetec_ic_fans_group_name_edit, 0)
-            }
-
+            showPanel(binding.memberGroup)
         }
 
         // Uses 0 as the member count and 1 as the fourth argument, where the rank tabs use 2 and
@@ -213,25 +204,12 @@
 
         // Shows only the inactive-member panel and hides the review badge while it is open.
         binding.tvInactiveMember.setOnClickListener {
-            binding.memberGroup.visibility = View.GONE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.VISIBLE
-            binding.ivFansNameStatus.visibility = View.GONE
-        }
-
-        // Same restore logic as ivEditBack, but removes the drawables by resource id 0 instead of
-        // null.
+            showPanel(binding.inactiveMemberLayout)
+        }
+
+        // Same return to the member panel as ivEditBack, but with no keyboard to close.
         binding.ivInactiveMemberBack.setOnClickListener {
-            binding.memberGroup.visibility = View.VISIBLE
-            binding.updateNameLayout.visibility = View.GONE
-            binding.inactiveMemberLayout.visibility = View.GONE
-            if (fansNameStatus == 1) {
-                binding.ivFansNameStatus.visibility = View.VISIBLE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                binding.ivFansNameStatus.visibility = View.GONE
-                binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zentetec_ic_fans_group_name_edit, 0)
-            }
+            showPanel(binding.memberGroup)
         }
 
         // Opens the fans-group rules page in a translucent web activity.
@@ -247,15 +225,40 @@
     private fun showNameEdit(name: String?) {
         // Called after a successful submit: switches back to the member panel, shows the submitted
         // name and sets review state locally without reloading, so later edit clicks are blocked.
-        binding.memberGroup.visibility = View.VISIBLE
-        binding.updateNameLayout.visibility = View.GONE
-        binding.inactiveMemberLayout.visibility = View.GONE
-
         KeyboardUtils.hideSoftInput(binding.etGroupName)
         binding.tvGroupNameEdit.text = name
-        binding.ivFansNameStatus.visibility = View.VISIBLE
         fansNameStatus = 1
-        binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        nameSubmittedSinceLoad = true
+        showPanel(binding.memberGroup)
+    }
+
+    /**
+     * Shows one of the three panels that share the dialog area and hides the other two, then
+     * brings the review badge in line with the panel now open.
+     */
+    private fun showPanel(panel: View) {
+        val panels = arrayOf<View>(
+            binding.memberGroup,
+            binding.updateNameLayout,
+            binding.inactiveMemberLayout
+        )
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
+        }
+        renderNameStatus()
+    }
+
+    /**
+     * Shows the review badge or the edit icon from fansNameStatus. The badge belongs to the member
+     * panel, so it stays hidden while another panel is open.
+     */
+    private fun renderNameStatus() {
+        val underReview = fansNameStatus == 1
+        val membersShown = binding.memberGroup.visibility == View.VISIBLE
+
+        binding.ivFansNameStatus.visibility = if (underReview && membersShown) View.VISIBLE else View.GONE
+        val editIcon = if (underReview) 0 else R.mipmap.zentetec_ic_fans_group_name_edit
+        binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, editIcon, 0)
     }
 
     /**
@@ -263,8 +266,12 @@
      */
     private fun bindGroupInfo(data: FansGroupMemberResponse) {
 
-        // Takes status and member count from the server, replacing any local review state.
-        fansNameStatus = data.fansNameStatus
+        // Takes the member count from the server, and also the name and its status unless a newer
+        // name was submitted while this response was on its way.
+        if (!nameSubmittedSinceLoad) {
+            fansNameStatus = data.fansNameStatus
+            binding.tvGroupNameEdit.text = data.fansName
+        }
         memberNum = data.memberNum
 
         // Nicknames longer than four characters are cut: "ABCDEFG" becomes "ABCD...", while "ABCD"
@@ -277,13 +284,9 @@
         binding.tvGroupName.text = "${anchorName}的粉丝团"
         binding.tvGroupMember.text = "成员：${data.memberNum}人"
         binding.tvActiveMember.text = "点亮：${data.lightNum}人"
-        binding.tvGroupNameEdit.text = data.fansName
-        // Only the review state changes the icons here; otherwise the layout's default drawables
-        // stay.
-        if (fansNameStatus == 1) {
-            binding.ivFansNameStatus.visibility = View.VISIBLE
-            binding.tvGroupNameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // The response can arrive while another panel is open; the badge then waits for the return
+        // to the member panel.
+        renderNameStatus()
         setupViewPager(data)
     }
 
@@ -352,6 +355,9 @@
      * 请求面板数据
      */
     private fun loadMembers() {
+
+        // From here on, only a submit that succeeds before the response arrives outranks it.
+        nameSubmittedSinceLoad = false
 
         // Asks for the first page of 30 members, with type 2 and the current user's id.
         val map = ArrayMap<String, Any?>()
